The log keys for start, success, failure and cancel events are spelled out in four separate mappings, each repeating the same pay type names and the same grouping of the phone wallets. The header says the methods share one key table, but that table exists only by convention, so a pay type changed in one method can silently drift from the others. Please make it a real single table, so each pay type name and its keys are stated once. Every method must keep its signature and return exactly the key it returns today, including for null and unknown names.

The four mapping methods each answer one question: given a pay type name, which log key belongs to this event. Today each one carries a complete copy of the answer. getFailName, getStartPayName, getSuccessName and getUserCancelName all declare a mutable local, test the argument for null, run a when over the same four names, assign a literal in each branch and return the local. Only the ending of the literals differs from one method to the next.

The comments already describe something better than the code delivers. The header says the mapping methods share one key table, and the comment on getFailName says the other three follow the same table. Nothing enforces that. There are four tables that happen to agree, and they agree only because whoever touched one remembered the rest.

The cost shows up at the next change. Supporting one more pay type means adding a branch in four places. If one is missed, the code still compiles: the local keeps its initial empty string and the method returns that. The start event would then be traced under a proper key while, say, the cancel event would not. A gap like that is hard to notice, because it surfaces only as a trace that nobody finds later.

There is repetition inside each method as well. The three phone wallet names each have their own branch, and all three assign the same literal. The fact that these wallets belong together is therefore written out twelve times across the four methods, when it is really one decision. I want that grouping stated once, as a single branch with three names.

So the shape I settle on is a small private holder, PayLogKeys, with one string for each of the four events, and a private function, logKeysOf, that maps a pay type name to its holder. It has two real entries, one for UnionPayTask and one for the three phone wallets, and gives null for everything else. Each public method then only picks its own field and falls back to an empty string when there is no entry.

A shorter route would be to map the name to a prefix such as o_pay_quickpass or o_pay_union_phone and let each method append its ending. The literals do follow that pattern. I decide against it because the full key would then no longer stand anywhere in the source. Someone who starts from o_pay_union_phone_cancel in a log and searches the code for it should land on the line that produces it. Keeping the eight complete keys costs a few lines and preserves that.

I also consider holding the two entries in private properties or in a map. Either would work, but the header promises that these methods hold no state, and building the entry inside the when keeps that literally true. The price is one small object per lookup. These calls accompany steps of a payment, so I expect that to be irrelevant.

Four strings in one constructor are easy to swap by accident, and the compiler would not object to success and fail changing places. That is why I pass them as named arguments. Each key then sits beside the name of its event, and a mismatch such as a cancel key under startPay is visible on reading.

Two inputs show that results stay put. For getFailName("MiPay") the present code enters the second branch and returns "o_pay_union_phone_fail"; with the table, logKeysOf returns the phone wallet entry and its fail field holds the same text. For getUserCancelName("UnionPayTask") the present code returns "o_pay_quickpass_cancel", and the new lookup reads that same literal from the cancel field of the first entry.

Null and unknown names need the same care. Today null skips the when altogether, and an unknown name passes through it without matching, so both end with the empty string. A when over a nullable subject accepts null without a separate test, and null matches none of the string constants, so it reaches the else branch along with any unknown name. The safe call and the elvis operator then turn the missing entry into the empty string. Matching stays case sensitive, because it is still plain string equality against the same constants.

This matters to the callers. UnionPayInterpolator passes its payType to all four methods, and both it and UnionPayInterpolator2 append "not intent" to what getFailName returns. The return type therefore has to remain a non-null String: a nullable result would be rejected where a String is required, or would put the word null into a trace name. Signatures, parameter names and return types all stay as they are, and the new holder and lookup are private, so no caller has anything new to learn.

Two comments have to move with the code. The header line about the shared table becomes accurate, and I have it name logKeysOf so that a reader knows where to look. The comment on getFailName speaks of the four names listed, which makes sense only while the list is in that method's body, so it should refer to the names that logKeysOf lists. The rest of that comment, about the quickpass key and the shared wallet key, remains correct.

A test should pin the whole grid: four methods against UnionPayTask and each of the three wallet names, comparing with complete literal keys and not with strings assembled in the test. That is sixteen expectations, and it catches both a swapped field and a name dropped from the grouped branch. Beyond that, each method should return an empty string for null, for an arbitrary unknown name, and for a known name in the wrong case such as "mipay". Those checks hold before and after the rewrite, which is exactly what makes them useful here.

@@ -2,8 +2,8 @@
  * Describes which UnionPay-based pay ways the device supports, and maps a pay type name to the log
  * keys for start, success, failure and cancel events. The description joins a support check from
  * PayThirdAPI with the pay way name reported by a task from PayThirdFactory, and falls back to
- * device-brand checks. The mapping methods share one key table and hold no state, so they can be
- * called in any order.
+ * device-brand checks. The mapping methods share the key table in logKeysOf and hold no state, so
+ * they can be called in any order.
  */
 package ctrip.android.pay.view.interpolator.unionpay
 
@@ -17,6 +17,31 @@
 import ctrip.android.pay.third.PayThirdFactory
 
 object UnionPayHelper{
+    // The log keys of one pay way, one for each traced event.
+    private class PayLogKeys(val startPay: String, val success: String, val fail: String, val cancel: String)
+
+    /**
+     * The only place that ties a pay type name to its log keys. Returns null for a null or unknown
+     * name. The keys are written out in full so that a key seen in a log can be searched for here.
+     */
+    private fun logKeysOf(payTypeName : String?): PayLogKeys? {
+        return when (payTypeName) {
+            "UnionPayTask" -> PayLogKeys(
+                startPay = "o_pay_quickpass_start_pay",
+                success = "o_pay_quickpass_success",
+                fail = "o_pay_quickpass_fail",
+                cancel = "o_pay_quickpass_cancel"
+            )
+            "MiPay", "HuaweiPay", "SamsungPay" -> PayLogKeys(
+                startPay = "o_pay_union_phone_start_pay",
+                success = "o_pay_union_phone_success",
+                fail = "o_pay_union_phone_fail",
+                cancel = "o_pay_union_phone_cancel"
+            )
+            else -> null
+        }
+    }
+
     /**
      * Builds the result in two parts: an optional "SE UnionPay," prefix, then at most one wallet
      * name. The name comes from the task's supportPayWayName when it is non-empty. Otherwise it
@@ -54,91 +79,23 @@
     }
 
     /**
-     * Null, or any name other than the four listed, yields an empty string. UnionPayTask maps to
+     * Null, or any name that logKeysOf does not list, yields an empty string. UnionPayTask maps to
      * the quickpass key, and the three phone wallets share one key. The start, success and cancel
      * methods below follow the same table.
      */
     fun getFailName(payTypeName : String?): String {
-        var failurename = ""
-        if (payTypeName != null) {
-            when (payTypeName) {
-                "UnionPayTask" -> {
-                    failurename = "o_pay_quickpass_fail"
-                }
-                "MiPay" -> {
-                    failurename = "o_pay_union_phone_fail"
-                }
-                "HuaweiPay" -> {
-                    failurename = "o_pay_union_phone_fail"
-                }
-                "SamsungPay" -> {
-                    failurename = "o_pay_union_phone_fail"
-                }
-            }
-        }
-        return failurename
+        return logKeysOf(payTypeName)?.fail ?: ""
     }
 
     fun getStartPayName(payTypeName : String?): String {
-        var startPayName = ""
-        if (payTypeName != null) {
-            when (payTypeName) {
-                "UnionPayTask" -> {
-                    startPayName = "o_pay_quickpass_start_pay"
-                }
-                "MiPay" -> {
-                    startPayName = "o_pay_union_phone_start_pay"
-                }
-                "HuaweiPay" -> {
-                    startPayName = "o_pay_union_phone_start_pay"
-                }
-                "SamsungPay" -> {
-                    startPayName = "o_pay_union_phone_start_pay"
-                }
-            }
-        }
-        return startPayName
+        return logKeysOf(payTypeName)?.startPay ?: ""
     }
 
     fun getSuccessName(payTypeName : String?): String {
-        var successname = ""
-        if (payTypeName != null) {
-            when (payTypeName) {
-                "UnionPayTask" -> {
-                    successname = "o_pay_quickpass_success"
-                }
-                "MiPay" -> {
-                    successname = "o_pay_union_phone_success"
-                }
-                "HuaweiPay" -> {
-                    successname = "o_pay_union_phone_success"
-                }
-                "SamsungPay" -> {
-                    successname = "o_pay_union_phone_success"
-                }
-            }
-        }
-        return successname
+        return logKeysOf(payTypeName)?.success ?: ""
     }
 
     fun getUserCancelName(payTypeName : String?): String {
-        var cancelname = ""
-        if (payTypeName != null) {
-            when (payTypeName) {
-                "UnionPayTask" -> {
-                    cancelname = "o_pay_quickpass_cancel"
-                }
-                "MiPay" -> {
-                    cancelname = "o_pay_union_phone_cancel"
-                }
-                "HuaweiPay" -> {
-                    cancelname = "o_pay_union_phone_cancel"
-                }
-                "SamsungPay" -> {
-                    cancelname = "o_pay_union_phone_cancel"
-                }
-            }
-        }
-        return cancelname
+        return logKeysOf(payTypeName)?.cancel ?: ""
     }
 }
